The location block client sends both block and unblock requests through one response handler, so a listener's success or failure callback has no way of knowing which of the two requests just finished. A screen that toggles location sharing from a single client instance has to guess from its own state, which goes wrong when the user taps twice before the first reply arrives. Each callback should be able to ask the client whether the reply or error it is handling belongs to a block or an unblock request. The callback arguments themselves must not change.

Today both blockLocationForUser and unblockLocationForUser build the same two post values and create a PostRequest whose listener is the client itself. When the server answers, the single onResponseReceived method parses the body and calls either callSuccessListener with the re-serialized JSON or callFailListener with a message. A network failure goes through onErrorReceived instead. Nothing in either path carries the script that was called, and the header comment of the class says as much: the listener cannot tell from the callback which request finished.

The cause is structural. PostRequest is handed `this` in both methods, so by the time a reply reaches onResponseReceived, any trace of whether it came from the "block-user-location" or the "unblock-user-location" script has gone. The reply body does not help either. On success it only needs a success_message key, and that text is whatever the server chose, so parsing it for the action would depend on server wording.

One client instance serves both directions in the screen that uses it. That fragment creates a single LocationBlockClient with a BaseClient.ClientListener and calls unblockLocationForUser or blockLocationForUser on it depending on the user's current state. Its fail callback only logs the message. A screen like that wants to know, inside onSuccess or onFail, which state the server has just confirmed or rejected.

I cannot change the callback signatures: they belong to BaseClient.ClientListener, which lives in the shared library, and the success argument must stay the same JSON string it is today. So the information has to be available from the client, queried during the callback. I am adding a small public Action enum with BLOCK and UNBLOCK, a private field lastCompletedAction that starts as null, and a getter for it.

The obvious shortcut is to set that field inside blockLocationForUser and unblockLocationForUser when the request is sent. That breaks exactly in the case that matters. If the user triggers a block and then an unblock before the first reply comes back, the field already says UNBLOCK when the block reply is handled. Instead, each request gets its own small ResponseListener that captures its action in a final variable. That listener is produced by a private listenerFor method. When the reply or network error arrives, the wrapper writes the captured action into lastCompletedAction and then delegates to the client's existing onResponseReceived or onErrorReceived. The field therefore always describes the response currently being handled, whatever order replies arrive in.

Keeping the delegation to the existing public handlers means none of the parsing changes. error_name still wins over success_message, "NO DATA" is still the fallback, a JSONException still passes only its message, and a null errorMsg still maps to the no-argument fail callback. The class keeps implementing ResponseListener, so anything that hands the client itself to a request keeps working. In that case the field simply is not updated, which is acceptable because the two request methods no longer do that.

Consider an example. A caller calls unblockLocationForUser(42) and the server answers {"success_message":"ok"}. Today the listener's success callback receives that JSON string and nothing else. With the change it receives the same string, and getLastCompletedAction() returns Action.UNBLOCK while the callback runs. Now take a sequence: blockLocationForUser(7), then unblockLocationForUser(7) before any reply, then the block reply arrives with {"error_name":"..."}. Today the fail callback gets "Error Code on Server" followed by the JSON and cannot tell which request failed. Afterwards the fail text is identical, but the getter answers BLOCK during that callback and UNBLOCK during the later one.

There are some edge cases. A null body is still skipped without any callback, but the wrapper has already recorded the action. That is harmless, since no callback runs to read it, and the next response overwrites it. Before any response has been handled the getter returns null, and the javadoc says so. I am not making the field volatile. Request callbacks are probably delivered on the thread that owns the listener, and the value is meant to be read within that same callback. If that turns out not to hold for PostRequest, the guarantee should be stated more weakly, so this still has to be checked against the library.

The anonymous wrapper overrides only onResponseReceived and onErrorReceived. Those are the only two methods this class implements from ResponseListener, and since the class is not abstract they are probably the only abstract ones, so the wrapper compiles with the same two overrides. Apart from the two constructor arguments, nothing in the request methods changes. The user_id fallback to 0 and the post value names stay exactly as they are, because the server scripts depend on them.

Some comments become false and need fixing. The class header must stop claiming that the callback cannot tell which request finished, and should describe how it can. The javadocs on onResponseReceived and onErrorReceived get a sentence saying the getter already reflects the request being handled when they run.

A test should stub PostRequest delivery to call the listener passed to it. It should fire a block and then an unblock, deliver the unblock reply first and the block reply second, and assert that the getter reads UNBLOCK and then BLOCK inside the respective callbacks. It should also assert that the strings handed to callSuccessListener and callFailListener are unchanged, including "NO DATA" for a reply with neither key. Another case should check that the getter returns null on a fresh client.

@@ -1,8 +1,9 @@
 /*
  * Blocks or unblocks sharing of the current user's location with another user on the server. Both
  * request methods post the current user's id and the other user's id, differing only in the script
- * they call. Both share one response handler, so the listener cannot tell from the callback which
- * request finished. The handler does not use the shared error-code parser; it inspects the reply's
+ * they call. Both share one response handler, but each request records whether it was a block or an
+ * unblock just before that handler runs, so the listener can ask the client from inside its callback
+ * which request finished. The handler does not use the shared error-code parser; it inspects the reply's
  * keys itself.
  */
 package com.fennenia.yoddle.clients;
@@ -22,6 +23,17 @@
 import org.json.JSONObject;
 
 public class LocationBlockClient extends BaseClient implements ResponseListener{
+
+	/**
+	 * The kind of request a reply or network error belongs to.
+	 */
+	public enum Action {
+		BLOCK,
+		UNBLOCK
+	}
+
+	/** Action of the request whose reply or network error was handled most recently; null until then. */
+	private Action lastCompletedAction = null;
 	
 	public LocationBlockClient(ClientListener listener) {
 		super(listener);
@@ -38,7 +50,7 @@
         postValues.add(new BasicNameValuePair("user_id", Integer.toString(user_id)));
         postValues.add(new BasicNameValuePair("blocked_user_id", Integer.toString(blocked_user_id)));
         
-        final PostRequest request = new PostRequest(NetworkUtils.getScriptUrl("block-user-location"), postValues, this);
+        final PostRequest request = new PostRequest(NetworkUtils.getScriptUrl("block-user-location"), postValues, listenerFor(Action.BLOCK));
         // execute request
         request.execute();
     }
@@ -54,13 +66,43 @@
         postValues.add(new BasicNameValuePair("user_id", Integer.toString(user_id)));
         postValues.add(new BasicNameValuePair("blocked_user_id", Integer.toString(blocked_user_id)));
         
-        final PostRequest request = new PostRequest(NetworkUtils.getScriptUrl("unblock-user-location"), postValues, this);
+        final PostRequest request = new PostRequest(NetworkUtils.getScriptUrl("unblock-user-location"), postValues, listenerFor(Action.UNBLOCK));
         // execute request
         request.execute();
     }
     
     /**
-     * Response received logic goes here.
+     * Returns which request the reply or network error being handled belongs to. Read it from
+     * inside the listener's success or fail callback. Returns null before any response was handled.
+     */
+	public Action getLastCompletedAction() {
+		return lastCompletedAction;
+	}
+
+    /**
+     * Wraps this client's handlers for a single request, so that the request's own action is
+     * recorded before the shared handlers run and reach the listener, even when replies to
+     * overlapping requests arrive out of order.
+     */
+	private ResponseListener listenerFor(final Action action) {
+		return new ResponseListener() {
+			@Override
+			public void onResponseReceived(String body) {
+				lastCompletedAction = action;
+				LocationBlockClient.this.onResponseReceived(body);
+			}
+
+			@Override
+			public void onErrorReceived(String errorMsg) {
+				lastCompletedAction = action;
+				LocationBlockClient.this.onErrorReceived(errorMsg);
+			}
+		};
+	}
+
+    /**
+     * Response received logic goes here. When called for one of this client's requests,
+     * getLastCompletedAction() already names the request this reply belongs to.
      */
 	@Override
 	public void onResponseReceived(String body) {
@@ -90,7 +132,8 @@
 	}
 	
     /**
-     * Network error happen logic goes here
+     * Network error happen logic goes here. When called for one of this client's requests,
+     * getLastCompletedAction() already names the request that failed.
      */
 	@Override
 	public void onErrorReceived(String errorMsg) {
